Two tests wait for a precondition with hand-written sleep loops and then carry on whatever happened. The import test waits for the stub agent's port, and the force-delete test waits for the install to start the agent. If the wait times out, the test fails later with a misleading error. These waits should fail at the point they time out and say so, and they should be written the same way as the test's other polling.

Today the import test waits for the stub agent with a bare for loop. It checks `listening(62888)` up to 50 times, sleeping 100 ms between checks, and then simply moves on. The force-delete test does the same with `agentRunning(agentCommand)`, up to 400 times 50 ms. Both loops throw away their result. Say the stub agent never binds its port, or the install never launches an agent within about 20 seconds. The test still calls `importHost` or `deleteHost`. The failure then surfaces later, for example as an unexpected import error or as `ROLLED_BACK` not matching. That points away from the real cause. `waitNoAgent` already has the better shape: it polls and returns whether the condition ended up true, and the caller asserts it. The inline loops are the counter-and-sleep form of the same thing.

I want one small polling helper that takes a try count, a sleep interval and a `BooleanSupplier`. It should sleep between failed checks exactly as the loops do now and return the condition's final value. The two inline waits then become `assertTrue(eventually(...))` with the same counts and intervals, and `waitNoAgent` delegates to it with a negated `agentRunning`. That keeps a single polling idiom in the test. I am leaving `waitTask` alone, because it returns the last task status rather than a boolean. Callers compare that status with `SUCCESSFUL`, so it already reports failures precisely. Forcing it through a boolean helper would only add a second lookup. The `BooleanSupplier` import is the one other change needed; `java.util.function` is already used for `Function`.

The loop semantics must stay identical. Take `tries = 50` and a condition that is never true. The old loop sleeps 50 times and proceeds. The helper also sleeps 50 times, then checks once more and returns false. The only difference is that the import test now fails at that line instead of going on. If the port is listening on the first check, the old loop sleeps zero times, and the helper also sleeps zero times and returns true. In the force-delete test, the agent appearing after 30 polls means 30 sleeps of 50 ms under both forms. Then the delete runs while the create task is still going, as before. The lambdas call `listening` and `agentRunning`, which throw no checked exceptions, and `agentCommand` is effectively final, so they compile as they are. Both test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no new handling.

This adds checks rather than loosening any. Each precondition is now asserted where it is established, so a slow or broken agent start is reported at the wait itself. Every existing assertion after those waits stays as it is. The comments beside the loops are reworded so they still describe the wait accurately, without claiming anything about loop variables that no longer exist.

`waitNoAgent` keeps its signature, its 50 × 100 ms budget and its return value. Its callers in the create and force-delete tests therefore behave exactly as today.

@@ -86,6 +86,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -251,10 +252,8 @@
             assertTrue(hostRepository.findByInnerIpAddress(ip).isEmpty());
             request.setRpmVersion(null);
             // Waits up to 50 times 100 ms, about 5 seconds, for the stub agent's port to accept
-            // connections.
-            for (int i = 0; i < 50 && !listening(62888); i++) {
-                Thread.sleep(100);
-            }
+            // connections, and fails here if it never does.
+            assertTrue(eventually(50, 100, () -> listening(62888)));
 
             Host host = hostService.importHost(request);
             HostEntity entity = hostRepository.findById(host.getId()).orElseThrow();
@@ -335,10 +334,8 @@
             long taskId = hostService.batchCreateHost(request).get(0).getId();
             long id = hostRepository.findByInnerIpAddress(request.getHostBasicDataList().get(0).getInnerIpAddress())
                     .get(0).getId();
-            // Polls up to 400 times 50 ms, about 20 seconds.
-            for (int i = 0; i < 400 && !agentRunning(agentCommand); i++) { // the install has started the agent
-                Thread.sleep(50);
-            }
+            // Polls up to 400 times 50 ms, about 20 seconds, until the install has started the agent.
+            assertTrue(eventually(400, 50, () -> agentRunning(agentCommand)));
             // Deleting while the create task is still running rolls that task back.
             hostService.deleteHost(id, true, true);
             assertEquals(ROLLED_BACK, taskRepository.findById(taskId).orElseThrow().getStatus());
@@ -777,10 +774,19 @@
      * gone.
      */
     private static boolean waitNoAgent(String commandPart) throws InterruptedException {
-        for (int i = 0; i < 50 && agentRunning(commandPart); i++) {
-            Thread.sleep(100);
-        }
-        return !agentRunning(commandPart);
+        return eventually(50, 100, () -> !agentRunning(commandPart));
+    }
+
+    /**
+     * Checks the condition up to the given number of tries, sleeping the given interval after each
+     * failed check, and returns whether it holds at the end.
+     */
+    private static boolean eventually(int tries, long intervalMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(intervalMillis);
+        }
+        return condition.getAsBoolean();
     }
 
     private static void killAgent(int mgrPort) {
